Anything that needs to show where a device login points, such as a status line or a log message, has to assemble the scheme, host and port from separate fields, and gets IPv6 hosts wrong because of the colons. The only text form today is the full field dump. Please give the login result a short, readable endpoint description that also says whether the connection is local or remote.

Today the class carries host, port, local flag and scheme as separate public fields. Its only text form is toString, which writes "DeviceLoginResponseDto(host=…, port=…, local=…, scheme=…, ssotkp=…, cookieHeaders=…)". That is a debug dump: it includes the ssotkp string and the whole cookie header list, and it never shows the connection as an address a person would recognise. Any code that wants "where are we connecting" text, and DeviceLoginTask and the cloud repository are the likely places, has to glue scheme, "://", host, ":" and port together itself. Done by hand, that gets IPv6 literals wrong, because "fe80::1:443" cannot be read back unambiguously.

I want one display method on the DTO that returns a compact label. I am not changing toString. Its exact wording may already be matched in logs or tests, and the task asks for an extra text form, not a different one. I am also not adding a URL or URI object. Cookie headers and ssotkp are not part of an address, and a URI would force percent-encoding of zone ids, which is not what a status line needs. A plain StringBuilder matches how toString already builds its text in this file.

The format is the scheme lower-cased with Locale.ROOT, then "://", then the host, then ':' and the port, then " (local)" or " (remote)" depending on the local flag. A host that contains a ':' and does not already start with '[' gets wrapped in brackets. A host that is already bracketed is left alone, so it never ends up as "[[…]]". The lower-casing only affects the label. The scheme field keeps whatever the login task put there, so equals, hashCode and toString behave exactly as before. Locale.ROOT keeps an upper-case scheme from turning into something odd under a Turkish default locale, and it needs a java.util.Locale import. I also extend the class header comment so it describes the new text form next to the existing description of equals, hashCode and toString.

Some edge cases. An empty scheme still produces "://host:port", which is harmless and shows the odd value instead of hiding it. A zone id such as "fe80::1%eth0" becomes "[fe80::1%eth0]" without encoding, which is fine for reading. The port is always printed, even when it is the usual one for the scheme, so the label never hides what the login actually returned.

Two examples. With host "192.168.1.20", port 8443, local true and scheme "HTTPS", there is no endpoint text today, and the new label is "https://192.168.1.20:8443 (local)". With host "fe80::1", port 443, local false and scheme "https", hand-built text would read "https://fe80::1:443", while the label gives "https://[fe80::1]:443 (remote)". A test should cover both cases, plus an already bracketed host. It should also check that toString is unchanged and that the scheme field keeps its original case.

@@ -3,12 +3,14 @@
  * connection is local, an ssotkp string and a list of cookie headers. Unlike the serializer-backed
  * DTOs in this package, it takes its values directly with no presence bitmask. The constructor
  * rejects a null host, scheme or ssotkp. equals, hashCode and toString cover all six fields, and a
- * static logger is created for the class.
+ * static logger is created for the class. endpointLabel gives a short scheme://host:port text with a
+ * local or remote marker for status lines and log messages.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceLoginResponseDto {
     public static final common.Logger logger = new common.Logger(DeviceLoginResponseDto.class.getSimpleName(), 0);
@@ -33,6 +35,27 @@
         this.scheme = scheme;
         this.ssotkp = ssotkp;
         this.cookieHeaders = cookieHeaders;
+    }
+
+    /**
+     * Readable form of where this login points, for example "https://192.168.1.20:8443 (local)".
+     * IPv6 literal hosts are wrapped in brackets so the port separator stays unambiguous; a host
+     * already in brackets is left as it is. The scheme is lower-cased for display only, the scheme
+     * field keeps its value, and the port is always shown.
+     */
+    public final String endpointLabel() {
+        String host = this.host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.scheme.toLowerCase(Locale.ROOT));
+        sb.append("://");
+        sb.append(host);
+        sb.append(':');
+        sb.append(this.port);
+        sb.append(this.local ? " (local)" : " (remote)");
+        return sb.toString();
     }
 
     @Override
